RoundedCornersTransformation can cut an image to a rounded shape, but it cannot draw an outline along that shape. A screen that wants a framed picture has to lay a separate drawable over it and match radius, margin and corner choice by hand. Let a caller optionally ask for an outline of a given pixel width and colour. It should follow the chosen corners, stay inside the margin and be cached separately for each width and colour. A width of zero or less should be rejected. Transformations without an outline must keep their current picture, text form and cache identity.

Today transform builds one RectF inset by margin and one Path from that rectangle and cornerRadii(). It then fills that path once with the paint that carries the image. Nothing else is drawn before setBitmap(null), and the constructor takes only radius, margin and cornerType. A caller therefore has no way to get a frame from this class. The rounded geometry exists only inside transform, so a frame drawn elsewhere has to repeat the same arithmetic and will drift as soon as one of the values changes.

The class that owns the shape is the right place to draw the outline, because the rectangle and the radii are already there. I want it as an optional last constructor parameter that defaults to null. Callers in the program pass two arguments, such as a radius of 6 with margin 0, or three with CornerType.TOP. Both forms keep compiling, and since the constructor has @JvmOverloads, the shorter Java overloads remain as well.

Width and colour belong together, so I put them in one small nested data class, Border, instead of two separate Int parameters with defaults. With separate parameters, @JvmOverloads would also offer a constructor that takes a width and no colour, and that outline would either be invisible or have an arbitrary colour. A data class also supplies equals and hashCode for the pair, which the transformation needs for its own. A width of zero or less means nothing when null already stands for no outline, so Border rejects it with require.

The obvious way to draw the outline is to stroke the existing path, but a stroke is centred on its path. With margin 4 and a width of 3, half of the stroke, 1.5 pixels, would lie in the strip that is supposed to stay transparent. With margin 0 that half would fall off the bitmap, and the outline would look thinner along the edges than it should. Insetting the path by half the width fixes the straight sides, but a wide stroke with a small radius then gets the wrong outer corner, because the inset radius reaches zero and the corner turns square.

I prefer to fill a ring. borderPath adds the same rounded rectangle that the image uses, then a second one inset by the full border width, and sets the fill type to EVEN_ODD so that the area covered by both stays unpainted. The outer edge of the ring is exactly the edge of the image shape, whatever the width. The inner radii are the outer ones minus the width, with zero as the lower limit, so the ring keeps an even thickness around a curve. A square corner has radius 0 and stays square on both edges.

Take an image of 100 by 80 pixels with radius 12, margin 4 and all corners rounded. The present code fills the rectangle from (4, 4) to (96, 76) with the image and stops there. With a border of width 3, that fill happens in the same way, and then a ring is painted between that rectangle and the one from (7, 7) to (93, 73), whose corner radius is 9. Without a border the new branch is skipped, and only the original drawPath call runs.

A very wide border needs care. With the same image and a width of 40, the inset rectangle would run from 44 to 56 horizontally but from 44 to 36 vertically, so its height is -8. Adding such an inverted rectangle to the path could cut an unwanted hole. I therefore add the inner shape only when both its width and its height are positive. Otherwise the ring has no opening and the whole rounded shape takes the border colour, which is the sensible limit of an ever wider outline.

The ring goes on top of the image, so a translucent colour lets the picture show through. One small effect remains: both fills are antialiased along the same outer edge, so a partly covered edge pixel can hold a trace of the image under the border colour. I accept that, because shrinking the image fill would risk a visible gap between picture and outline.

The cache identity matters as much as the drawing. If equals and updateDiskCacheKey ignored the border, two loads of one picture that differ only in outline colour would count as the same, and the second could be given the first one's result. So equals compares border, hashCode adds its hash, and the disk key gets eight more bytes for width and colour.

Those parts are conditional on purpose. For radius 12 and margin 4 without a border, the key is still the id bytes followed by twelve bytes, so results already in a disk cache remain usable. hashCode adds 0, and toString gives exactly the text it gives today. With a border, twenty bytes follow the id, and the text also names the border. The comment at the top of the file speaks of three values that decide equality, so it has to mention the fourth.

Tests should pin down a few pixels on a plain image: with margin 4 and width 3, the pixel at (5, 40) has the border colour, (10, 40) has the image colour and (1, 40) is transparent. Another case should use width 40 and expect the border colour in the centre. On the key side, the digest without a border should equal the id bytes plus the three ints, and borders that differ only in colour should give unequal transformations and different digests. Finally, Border(0, color) should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Clips an image to a rounded rectangle for Glide. transform paints the source through a
  * BitmapShader onto a pooled bitmap of the same size. It fills only a path built from the
  * margin-inset rectangle and the per-corner radii that cornerRadii derives from cornerType.
- * equals, hashCode and updateDiskCacheKey all use radius, margin and cornerType, so Glide treats
- * transformations with the same three values as one in its memory and disk caches.
+ * If a border is given, a ring along the inner side of that path is painted over the image.
+ * equals, hashCode and updateDiskCacheKey all use radius, margin, cornerType and border, so Glide
+ * treats transformations with the same four values as one in its memory and disk caches.
  */
 package com.welneria.app.gsv2.ui.common.glide
 
@@ -22,12 +23,14 @@
 
 /**
  * Rounds the chosen corners of the image with [radius] pixels, [margin] pixels inside its edges.
- * Outside the rounded shape the result is transparent.
+ * Outside the rounded shape the result is transparent. A [border], if given, outlines the shape
+ * and follows the same corners.
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     private val radius: Int,
     private val margin: Int,
-    private val cornerType: CornerType = CornerType.ALL
+    private val cornerType: CornerType = CornerType.ALL,
+    private val border: Border? = null
 ) : BitmapTransformation() {
 
     /**
@@ -40,6 +43,16 @@
         BOTTOM,
         LEFT,
         RIGHT
+    }
+
+    /**
+     * An outline of [width] pixels in the ARGB color [color]. It lies on the inner side of the
+     * rounded shape, so it covers the outermost pixels of the image and never enters the margin.
+     */
+    data class Border(val width: Int, val color: Int) {
+        init {
+            require(width > 0) { "Border width must be positive, was $width" }
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -60,10 +73,38 @@
         val path = Path().apply { addRoundRect(rect, cornerRadii(), Path.Direction.CW) }
         Canvas(result).apply {
             drawPath(path, paint)
+            if (border != null) {
+                // Painted over the image, so a translucent color lets the picture show through.
+                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = border.color }
+                drawPath(borderPath(rect, border), borderPaint)
+            }
             // Detaches the result so the canvas keeps no reference to it after it is returned.
             setBitmap(null)
         }
         return result
+    }
+
+    /**
+     * The ring between the rounded shape that fills [outer] and the same shape moved inwards by the
+     * width of [border].
+     */
+    private fun borderPath(outer: RectF, border: Border): Path {
+        val borderWidth = border.width.toFloat()
+        val outerRadii = cornerRadii()
+        val ring = Path().apply {
+            // With EVEN_ODD the area covered by both rounded rectangles stays unpainted.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, outerRadii, Path.Direction.CW)
+        }
+        val inner = RectF(outer).apply { inset(borderWidth, borderWidth) }
+        // A border too wide to leave an opening covers the whole shape.
+        if (inner.width() > 0f && inner.height() > 0f) {
+            // Radius 12 and width 3 give an inner radius of 9, which keeps the ring evenly thick
+            // around the corner. Square corners stay square.
+            val innerRadii = outerRadii.map { (it - borderWidth).coerceAtLeast(0f) }.toFloatArray()
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        return ring
     }
 
     /** x and y radius of the top-left, top-right, bottom-right and bottom-left corners. */
@@ -83,16 +124,25 @@
 
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransformation &&
-            other.radius == radius && other.margin == margin && other.cornerType == cornerType
+            other.radius == radius && other.margin == margin && other.cornerType == cornerType &&
+            other.border == border
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal * 10
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal * 10 + (border?.hashCode() ?: 0)
 
-    override fun toString(): String = "RoundedCornersTransformation(radius=$radius, margin=$margin, cornerType=$cornerType)"
+    override fun toString(): String {
+        val borderPart = border?.let { ", border=$it" }.orEmpty()
+        return "RoundedCornersTransformation(radius=$radius, margin=$margin, cornerType=$cornerType$borderPart)"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Twelve bytes, three 4-byte ints, appended after the class id bytes.
         messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(margin).putInt(cornerType.ordinal).array())
+        // Eight more bytes only with a border, so results cached without one keep their key.
+        if (border != null) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(border.width).putInt(border.color).array())
+        }
     }
 
     private companion object {
